On a video receipt the player streams the purchased file, but the viewer gets no sign of how much has loaded. The media controller's buffered progress always reads zero. If playback stalls mid-stream waiting for data, the picture just freezes: the loading spinner only appears before the first preparation. On slow connections this makes a healthy stream look broken.

The controller should show real buffered progress for the video. The spinner should come back whenever playback is stalled for data and go away once playback continues. Image receipts should stay exactly as they are today.

The video branch of onPostExecute creates a MediaPlayer and gives it a streamed Uri. It registers the activity only as the prepared listener and as the surface callback. The activity also serves as the controller's MediaPlayerControl. In that role getBufferPercentage is hard-wired to return 0, and its comment says the controller therefore shows no buffered progress. The spinner, pbar, is made visible just before the data source is set and hidden in onPrepared. Nothing ever shows it again after that point. The player already reports both buffering progress and stalls through its own listener interfaces. This class simply does not listen to them.

I want two things from the player. First, the download percentage, so getBufferPercentage can return something real. The controller probably draws that value as the secondary progress on its seek bar, which is why the constant 0 leaves it empty. Second, the start and end of buffering stalls, so the spinner can track them. Both come from MediaPlayer. OnBufferingUpdateListener delivers the percentage. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.

The class already implements every player callback itself, with player, controller and pbar as fields. So the consistent approach is to add these two interfaces to the implements list and register the activity as the listener, not to build anonymous listeners inline. The surface touch listener is anonymous, but it is a view listener rather than a player listener. I will also update the class javadoc, which lists the roles the activity plays, so it names the two new ones.

I considered polling the player for progress, but MediaPlayer exposes no buffered-amount getter. The buffering update callback is the only source. I also considered driving the spinner from the percentage alone, for example showing it below some threshold. That would be a guess: a stream can be at 30 percent and play smoothly if playback is far behind the download. The info events say directly when the player has stalled, so I use those for the spinner and the percentage for the controller.

The stored value lives in a new int field next to the other player fields. It is set to 0 right after the player is constructed in the video branch, so a fresh player never starts from an old value. The listeners are registered there too, before the try block. Registering a listener does not throw, and keeping it outside the try makes clear that it does not depend on setDataSource succeeding. onBufferingUpdate clamps the value to the range 0 to 100 before storing it. The controller then never gets a negative or over-full value, whatever the device reports.

onInfo shows pbar on a buffering start, hides it on a buffering end, and returns true for those two events. For every other event it returns false, so the player's default handling of unrelated info events stays as it is. The player is created in onPostExecute on the main thread, so its callbacks probably arrive on the main looper. Touching pbar from them is then as safe as it already is in onPrepared.

Some examples of the difference. Say the stream has downloaded 45 percent and the controller asks for the buffer percentage. Today it gets 0. After the change it gets 45. If a device reports 120, the controller gets 100. If it reports a negative value, the controller gets 0. If playback runs past the downloaded data and the player signals a buffering start, today the frame freezes and nothing appears. After the change the spinner shows over the video until the buffering end event hides it.

Edge cases. If setDataSource throws, the player never prepares and sends no info events. The spinner then stays up as it does today. The comment above that try block says only onPrepared hides the spinner, which stops being literally true. I will reword it to say that onPrepared or the end of a buffering stall hides it, and that neither happens without a source. Image receipts never create a player, so none of these callbacks can fire for them. getBufferPercentage is only reached through the controller, and only the video branch builds the controller. onDestroy still releases the player, after which no further callbacks are delivered.

Nothing else in the class has to change. onPrepared still hides the spinner and starts playback. The other MediaPlayerControl methods still pass straight through to player. isFullScreen and toggleFullScreen stay inert. Elsewhere in the program, the notification screen only opens this activity by class, and a test checks the intent's component class name. Neither depends on the player behaviour or the implemented interfaces, so both keep working unchanged.

A test should pin down three things. getBufferPercentage returns 0 before any update and 45 after onBufferingUpdate is called with 45. Values of 120 and -5 come back as 100 and 0. onInfo returns true for the buffering start and end events, leaving pbar visible and gone respectively, and returns false for an unrelated event code without touching pbar.

@@ -68,11 +68,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener, surface callback, prepare listener and media control for its own views,
- * so all player state lives in the fields below.
+ * Acts as click listener, surface callback, prepare, buffering and info listener and media control
+ * for its own views, so all player state lives in the fields below.
  */
 public class Purchess_receipt extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
 		VideoControllerView.MediaPlayerControl {
 
 	private GoogleMap googleMap;
@@ -118,6 +119,11 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer player;
 	private VideoControllerView controller;
+	/**
+	 * Last buffering progress reported by player, from 0 to 100. It is reset whenever the video
+	 * branch creates a new player.
+	 */
+	private int bufferPercentage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -496,13 +502,19 @@
 						surfaceHolder.addCallback(Purchess_receipt.this);
 
 						player = new MediaPlayer();
+						// Buffering progress feeds the controller, and stalls during playback
+						// bring the spinner back until data arrives again.
+						bufferPercentage = 0;
+						player.setOnBufferingUpdateListener(Purchess_receipt.this);
+						player.setOnInfoListener(Purchess_receipt.this);
 						controller = new VideoControllerView(
 								Purchess_receipt.this);
 
 						surfaceView.setLayoutParams(parms);
 						pbar.setVisibility(View.VISIBLE);
 						// Data-source errors are only printed. The spinner stays visible because
-						// only onPrepared hides it.
+						// only onPrepared or the end of a buffering stall hides it, and neither
+						// follows without a source.
 						try {
 							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							player.setDataSource(Purchess_receipt.this, Uri
@@ -588,6 +600,33 @@
 		player.start();
 	}
 
+	/**
+	 * Records how much of the streamed source has been downloaded, kept within 0 to 100, so the
+	 * controller can draw it as buffered progress.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferPercentage = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shows the spinner while playback is stalled waiting for data and hides it when playback can
+	 * continue. Other info events are left to the player.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			pbar.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			pbar.setVisibility(View.GONE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean canPause() {
 		return true;
@@ -605,8 +644,8 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Always reports 0, so the controller shows no buffered progress.
-		return 0;
+		// Reports the last value from onBufferingUpdate; 0 until the player sends one.
+		return bufferPercentage;
 	}
 
 	@Override
